The bottom tab bar can end up out of step with the page on screen. When a logged-in user lands on the empty middle slot, the page stays the same but the bar stays on the blank slot, so no real tab looks selected. A pageN post of 2 does the same thing. A pageN value outside the five tabs is worse: it is passed straight on and can crash the screen. The bar should always show the tab of the visible page. Values that do not name a real tab should leave the bar and the page unchanged.

Today the tab listener has two separate ways of refusing a selection. For a guest who taps tab 1, 2 or 4, it resets the bar from `curTab`, turning the fragment index back into a tab position with `curTab >= 2 ? curTab + 1 : curTab`, and then opens login. For the placeholder at position 2 it only returns. A guest tapping the placeholder is caught by the login branch, so the bar goes back. A logged-in user skips that branch and hits the bare `return`. `onTabSelect` is reporting a selection, and the tab layout has most likely already moved its current tab to position 2. So the bar stays on the blank, iconless slot while the previous fragment is still shown.

The `pageN` observer has the same gap, and a sharper one. It calls `tablayoutMain.setCurrentTab(integer)` first, with no check at all. A post of 2 moves the bar onto the placeholder and then returns, leaving the bar and the page apart. A post outside 0 to 4 is worse. For 5, the shift makes it 4, and `selected(4)` goes to the branch that calls `ImmersionBar.with(mFragments[4])` on a four-element array. That is an out-of-bounds exception. A null Integer would already fail on `tablayoutMain.setCurrentTab(integer)` through unboxing.

Both places convert tab positions to fragment indices inline, with the same `>= 2` decrement. Only one place converts back. I want one private conversion from tab position to fragment index. It returns -1 for the placeholder and for anything outside `mTitles.length`. I also want one private routine that puts the bar back on the tab of `curTab`. The guest branch, the placeholder branch and the `pageN` observer can then all use the same reset. A position that maps to -1 simply means "restore the bar and do nothing else".

I considered two other options. One is to make `selected` itself update `curTab` and the tab bar. The other is to filter position 2 inside the tab layout's listener before it moves. `selected` is public and takes a fragment index, so I would rather not change what it does to the bar. The layout library calls the listener after it has already changed its own state, so the listener is the only place where I can correct the bar. Restoring from `curTab` fits better, because `curTab` already records the fragment on screen. The guest reset proves the reverse conversion works.

For the placeholder case, take a logged-in user who is on mine, so `curTab` is 3. Today, tapping the middle slot leaves the bar on position 2 and the mine fragment visible. With the shared handling, position 2 maps to -1 and the reset calls `setCurrentTab(4)`. The mine tab lights up again and the page does not change. A tap on tab 3 maps to index 2, `selected(2)` shows the lawyer page, and `curTab` becomes 2, the same as now.

For `pageN`, a post of 1 gives the same result as now: the bar goes to 1, `selected(1)`, and `curTab` is 1. A post of 2 now leaves the bar on the current page's tab instead of the blank slot. A post of 5, or a null, is ignored after the bar is restored, instead of throwing. `setCurrentTab` is now called only after the value is checked. The comment above the observer says placeholder 2 moves the bar, so it has to change. It should also still say that there is no login check on this path, because I am not adding one. The `curTab` field comment says it is used only for a guest's refused click, which will no longer be true, so I will widen it.

Edge cases are few. The guest branch runs before the placeholder check, so a guest tapping position 2 still gets the login screen plus a reset, as before. The reset reads `curTab` before anything changes it, so it always points at the page still shown. `mTitles.length` is 5, so the range check matches the five tab entities built from it.

A test should pin down the conversion: 0→0, 1→1, 2→-1, 3→2, 4→3, and -1 for -1 and 5. It should also check that after a logged-in tap on the placeholder, and after `pageN` posts of 2 and 5, the tab layout's current tab equals `curTab` mapped back to a position, and the visible fragment is unchanged.

@@ -107,8 +107,9 @@
     LinearLayout llAdd;
 
     /**
-     * Fragment index of the page on screen, used to put the tab bar back when a guest's tab click
-     * is refused.
+     * Fragment index of the page on screen, used to put the tab bar back whenever a tab click or
+     * a pageN post does not change the page: a guest's refused click, the placeholder slot or a
+     * position outside the tab bar.
      */
     int curTab = 0;
     private List<PopListBean> mPopListBeanList;
@@ -157,29 +158,25 @@
         tablayoutMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs 1, 2 and 4 require login. For a guest the bar is reset from curTab,
-                // converting fragment index back to tab position: curTab 3 (mine) becomes tab 4,
-                // while curTab 0 stays tab 0.
+                // Tabs 1, 2 and 4 require login. For a guest the bar is put back on the tab of
+                // the page still on screen.
                 if (position != 0 && position != 3) {
                     if (!UserUtils.getInstance().isLogin()) {
-                        tablayoutMain.setCurrentTab(curTab >= 2 ? curTab + 1 : curTab);
+                        resetTabBar();
                         IntentUtils.loginActivity(MainActivity.this);
                         return;
                     }
                 }
-                // 中间的占位 tab 不切换页面
-                if(position == 2){
+                // 中间的占位 tab 不切换页面; the bar has already moved onto it, so it is put
+                // back on the tab of the page still on screen.
+                int index = tabToFragmentIndex(position);
+                if (index < 0) {
+                    resetTabBar();
                     return;
                 }
-
-                // Converts tab position to fragment index by skipping the placeholder: tab 3
-                // becomes 2 (lawyer) and tab 4 becomes 3 (mine).
-                if(position >= 2){
-                    position--;
-                }
-                selected(position);
+                selected(index);
                 // curTab stores the fragment index, not the tab position.
-                curTab = position;
+                curTab = index;
             }
 
             @Override
@@ -229,19 +226,19 @@
         tablayoutMain.setCurrentTab(0);
         LogUtils.i("initFragment了");
 
-        // Other screens post a tab position on pageN. It moves the tab bar and, except for
-        // placeholder 2, shows the matching fragment using the same position-to-index shift as the
-        // tab listener, but without the login check.
+        // Other screens post a tab position on pageN. It moves the tab bar and shows the matching
+        // fragment using the same position-to-index shift as the tab listener, but without the
+        // login check. Placeholder 2, null or a position outside the tab bar leaves the page as
+        // it is and keeps the bar on its tab.
         LiveDataBus.get().with("pageN", Integer.class).observe(this, integer -> {
+            int index = integer == null ? -1 : tabToFragmentIndex(integer);
+            if (index < 0) {
+                resetTabBar();
+                return;
+            }
             tablayoutMain.setCurrentTab(integer);
-            if(integer == 2){
-                return;
-            }
-            if(integer >= 2){
-                integer--;
-            }
-            selected(integer);
-            curTab = integer;
+            selected(index);
+            curTab = index;
         });
 
 
@@ -572,6 +569,26 @@
     }
 
     /**
+     * Converts a tab position to a fragment index by skipping the placeholder: tabs 0 and 1 stay,
+     * tab 3 becomes 2 (lawyer) and tab 4 becomes 3 (mine). Returns -1 for the placeholder tab 2
+     * and for any position outside the tab bar.
+     */
+    private int tabToFragmentIndex(int position) {
+        if (position < 0 || position >= mTitles.length || position == 2) {
+            return -1;
+        }
+        return position > 2 ? position - 1 : position;
+    }
+
+    /**
+     * Puts the tab bar back on the tab of the page on screen, converting curTab from fragment
+     * index to tab position: curTab 3 (mine) becomes tab 4, while curTab 0 stays tab 0.
+     */
+    private void resetTabBar() {
+        tablayoutMain.setCurrentTab(curTab >= 2 ? curTab + 1 : curTab);
+    }
+
+    /**
      * Takes a fragment index 0 to 3, not a tab position. Home (0) and mine (3) use Activity-level
      * dark status bar text. Lawyer (2) lets its content draw under the status bar, and contract
      * (1) is fitted below it. Each fragment then gets its own show or hide transaction, committed
